The goods list can end up with rows that do not belong together. Every answer to a list request is appended, whichever request it belongs to. Asking for more twice in quick succession loads one page twice and skips the next, and changing the sorting while a page is on its way mixes both orderings.

The list should only ever hold consecutive pages of one filter and sorting. Late answers and errors from superseded requests should not reach the screen, and repeated load-more calls should not send duplicate requests. Loading more under a different filter or sorting should start again from the first page and be shown like a refresh. Sellers act on these rows, so they must be right.

The trouble starts in loadGoodsList. Once the network check passes, it calls the model straight away with page 1 for a refresh or pageNo for anything else, and hands over a fresh StateLoadCallBack. Nothing records that a request is out, so nothing can tell later whether an answer is the one the list is waiting for. The callback knows only its presenter and whether it was a refresh.

When the answer arrives, onSuccess trusts it completely. A refresh clears goodsList and puts pageNo back to 1, then any non-null result has its rows added and pageNo goes up by one. That is correct as long as answers come back singly and in the order they were asked for. Network answers promise neither, and a scrolling list with sort controls is a place where overlapping requests are easy to produce.

Take the simplest overlap. A refresh has brought 20 rows, so pageNo is 2. The user reaches the bottom and two load-more calls arrive before either is answered. Under the present lines both ask for page 2, both answers are appended, and goodsList holds 60 rows with page 2 in it twice. pageNo has gone to 4, so the next load-more skips page 3 altogether. With the new lines the second call returns early, the list holds 40 rows, pageNo is 3, and the next request is for page 3.

The second overlap is worse because the rows look plausible. Say the list is sorted by "price", page 2 is on its way, and the user switches to "sales", which triggers a refresh. If the refresh is answered first, the list becomes 20 "sales" rows with pageNo 2, and then the late "price" page adds 20 foreign rows and moves pageNo to 3. Page 2 of "sales" is never fetched. With the new lines the late answer is no longer the awaited one, so it is dropped, and pageNo stays at 2.

There is a third way to mix rows that needs no overlap. A failed refresh deliberately leaves goodsList and pageNo alone so that the old rows survive. If that refresh was for a new sorting, the rows are still in the old one while the caller now passes the new one. A load-more at that point, with pageNo at 3, fetches page 3 of "sales" and appends it to two pages of "price". So tracking requests is not enough; I also need to know which filter and sorting the collected rows came from.

That gives two pieces of state. pendingLoad is the callback whose answer is awaited, and shownQuery is the goodExt, sortBy and sortOrder behind the rows in the list. Using the callback object itself as the identity of a request avoids a separate counter, since each request already creates its own. The callback carries its query, so a successful answer can record it as the one shown.

I considered simply refusing every request while one is out. That cures the double load-more but breaks the sort switch, because the refresh the user just asked for would be thrown away in favour of rows they no longer want. A refresh therefore always replaces whatever is pending. A load-more is ignored only when the pending request has the same query: either the page is already coming, or a refresh is about to replace the list and a further page would be premature.

Comparing sort values inside the callback without tracking the request would not do either. Two load-mores for the same sorting have identical values, and so do a load-more and a refresh that overlap without a change of sorting. Identity settles those cases, and the query comparison settles the failed refresh.

When a load-more comes with a query other than shownQuery, continuing at pageNo makes no sense, so it starts over at page 1 and behaves as a refresh. This means the view gets showLoading2 and a true refresh argument in showGoodsList, which is what it needs in order to replace rows instead of extending them. Before anything has arrived shownQuery is null, and a first call with isRefresh false keeps its present course: page 1, reported as not a refresh. I leave tokenId out of the comparison, because a renewed token probably does not mean a different listing, and restarting the list whenever it changes would be a nuisance.

The view's loading state needs care, since dropped answers no longer call hideLoading. A request is replaced only by another that goes to the model, and a load-more is ignored only while one is pending, so in each case one answer is still due that ends the loading state. This relies on the model calling back for every request, which still has to be checked. If it ever failed to, load-more for that query would stay quiet until a refresh, and a refresh always goes through. An offline call returns before any of this and leaves the pending request in place.

One ordering detail follows from the bookkeeping. At present pageNo is raised after showGoodsList and setLoadMoreEnabled have run. If the view answers either of those by asking for more at once, the request goes out with the old page number. Clearing pendingLoad at the top of onSuccess would not protect against that, so I settle the list, the query and pageNo in one step before the view hears anything. The view methods are still called in the same order with the same arguments for an answer that is accepted.

Similarly, pendingLoad has to be set before the model is called. If the model ever reports back within the call, for example on an immediate failure, the callback must already be recognised as the awaited one, otherwise its message would be swallowed. A null result still counts as an answer: it ends the wait, a refresh still clears the list, and pageNo is not raised. String comparison has to accept null, since a caller may well pass no filter, so the query compares its parts null-safely.

Both CommoditySearchActivity and CommodityPagerFragment create this presenter with the no-argument constructor, and that stays as it is, as does the signature of loadGoodsList. Neither should need a change. It is worth checking that their load-more indicators settle when an ignored load-more is followed by a refresh answer, since that answer reaches them as a refresh.

Tests should use a model that holds its callbacks so that they can be answered in any order. They should pin down that two quick load-mores make one request and leave pageNo at 3, that a late "price" page after a "sales" refresh changes neither rows nor view, and that a late failure shows no error. A further case should fail a refresh with a new sorting and then load more, expecting page 1 and a replaced list. The last should ask for more from inside showGoodsList and expect the following page.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged, sortable goods list that also submits a status change for a single item.
- * loadGoodsList checks the network, then asks the model for a page: page 1 on refresh, the stored
- * pageNo otherwise. StateLoadCallBack appends each page to the shared goodsList and advances
+ * loadGoodsList checks the network, then asks the model for a page: page 1 on refresh or when the
+ * filter or sorting differs from that of the collected rows, the stored pageNo otherwise. Only the
+ * latest list request may change the list or the view; answers to replaced requests are dropped.
+ * StateLoadCallBack appends each accepted page to the shared goodsList and advances
  * pageNo. loadCommodityState submits a status change, and StatusSubmitCallBack shows the returned
  * text. attachView must be called first so that the view and model exist.
  */
@@ -33,6 +35,15 @@
     List<CommodityStateBean.DataEntity.GoodslistEntity> goodsList = new ArrayList<>();
     ICommodityFragmentView view;
     private ICommodityFragmentModel model;
+    /**
+     * Filter and sorting of the rows in goodsList, or null before the first answer has arrived.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * The list request whose answer is awaited, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private StateLoadCallBack pendingLoad;
 
     @Override
     public void attachView(ICommodityFragmentView view) {
@@ -59,9 +70,23 @@
             return;
         }
 
-        // A refresh asks for page 1 but leaves goodsList and pageNo unchanged until it succeeds,
-        // so a failed refresh keeps the old rows.
-        model.loadCommodityState(tokenId, goodExt, isRefresh ? 1 : pageNo, pageSize, sortBy, sortOrder, new StateLoadCallBack(this, isRefresh));
+        GoodsQuery query = new GoodsQuery(goodExt, sortBy, sortOrder);
+
+        // The next page is already on its way, or a refresh is about to replace the list. The
+        // awaited answer also ends the loading state of the view.
+        if (!isRefresh && pendingLoad != null && pendingLoad.query.isSameAs(query)) {
+            return;
+        }
+
+        // pageNo only counts for the filter and sorting of the collected rows. Any other query has
+        // to begin at its first page, even if the caller asked for more.
+        boolean startOver = isRefresh || (shownQuery != null && !shownQuery.isSameAs(query));
+
+        // Starting over asks for page 1 but leaves goodsList and pageNo unchanged until it
+        // succeeds, so a failed refresh keeps the old rows. pendingLoad is set before the call so
+        // that an immediate answer is recognised.
+        pendingLoad = new StateLoadCallBack(this, query, startOver);
+        model.loadCommodityState(tokenId, goodExt, startOver ? 1 : pageNo, pageSize, sortBy, sortOrder, pendingLoad);
 
     }
 
@@ -76,24 +101,81 @@
         model.submitCommodityStatus(tokenId, goodsNo, commodityState, new StatusSubmitCallBack(this));
     }
 
+    /**
+     * The filter and sorting of a list request. Pages may only be joined when these are the same.
+     */
+    static class GoodsQuery {
+        final String goodExt;
+        final String sortBy;
+        final String sortOrder;
+
+        GoodsQuery(String goodExt, String sortBy, String sortOrder) {
+            this.goodExt = goodExt;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isSameAs(GoodsQuery other) {
+            return isSame(goodExt, other.goodExt)
+                    && isSame(sortBy, other.sortBy)
+                    && isSame(sortOrder, other.sortOrder);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class StateLoadCallBack
             implements DefaultPresenterCallBack<CommodityStateBean.DataEntity> {
         final CommodityFragmentPresenter presenter;
+        final GoodsQuery query;
         final boolean refresh;
 
-        StateLoadCallBack(CommodityFragmentPresenter presenter, boolean refresh) {
+        StateLoadCallBack(CommodityFragmentPresenter presenter, GoodsQuery query, boolean refresh) {
             this.presenter = presenter;
+            this.query = query;
             this.refresh = refresh;
         }
 
-        @Override
-        public void onSuccess(CommodityStateBean.DataEntity result) {
-            presenter.view.hideLoading();
+        /**
+         * Returns false if a newer request has replaced this one. Otherwise the wait is over.
+         */
+        private boolean takeAnswer() {
+            if (presenter.pendingLoad != this) {
+                return false;
+            }
+            presenter.pendingLoad = null;
+            return true;
+        }
+
+        /**
+         * Brings the list, its query and the next page number up to date with the answer.
+         */
+        private void collect(CommodityStateBean.DataEntity result) {
             // Example: a refresh that returns 20 items clears the list, sets pageNo to 1, adds the
             // 20 items and then increments pageNo to 2 for the next load-more.
             if (refresh) {
                 presenter.goodsList.clear();
                 presenter.pageNo = 1;
+            }
+            presenter.shownQuery = query;
+            if (result != null) {
+                presenter.goodsList.addAll(result.getGoodslist());
+                presenter.pageNo++;
+            }
+        }
+
+        @Override
+        public void onSuccess(CommodityStateBean.DataEntity result) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // Done before the view is told, so that a view asking for more at once gets the
+            // following page.
+            collect(result);
+            presenter.view.hideLoading();
+            if (refresh) {
                 presenter.view.showLoading2();
             } else {
                 presenter.view.showEmptyView(true);
@@ -106,7 +188,6 @@
                 } else {
                     presenter.view.showEmptyView(true);
                 }
-                presenter.goodsList.addAll(result.getGoodslist());
                 presenter.view.showGoodsList(presenter.goodsList, result.getTotalCount()+"", refresh);
 
                 // Load-more is enabled only while fewer than 3 items have been collected in total.
@@ -115,13 +196,15 @@
                 } else {
                     presenter.view.setLoadMoreEnabled(false);
                 }
-                presenter.pageNo++;
             }
 
         }
 
         @Override
         public void onFailure(String message) {
+            if (!takeAnswer()) {
+                return;
+            }
             presenter.view.hideLoading();
             presenter.view.showLoading2();
             presenter.view.showError(message);
